The tab strip reads an indicator height from its `tab_height` attribute and prepares a red paint, but nothing is ever drawn with them. During a swipe, `scrollBy` works out a horizontal offset and calls `invalidate()`, yet the only sign of the current page is the recoloured tab, which jumps at the end of the swipe.

The strip should draw a bar of that height along its bottom edge, under the current tab. The bar should glide smoothly toward the next tab as the pager is dragged. Callers should also be able to change the bar's colour and thickness from code.

The strip keeps a set of fields that suggest an underline indicator. There is `mTabHeight`, read from `tab_height` with a 2 px default. There is `mPaint`, an anti-aliased red fill, and `mRectF`, plus `mTrianslationX`, which `scrollBy` fills with `tabWidth * (position + positionOffset)` before calling `invalidate()`. None of these is ever used to draw. There is no draw override, so `mPaint` is only configured, never used, and `mRectF` is never even allocated. The only feedback for the selected page is `redTextColor`. It runs from `onPageSelected`, so the highlight snaps from one tab to the next instead of following the finger.

What I want is a bar `mTabHeight` pixels thick along the bottom of the strip, painted with `mPaint`, under the page the `ViewPager` is on. While the pager is dragged it should slide toward the neighbouring tab. The data to place it already arrives in `onPageScrolled` and is forwarded into the `(int, float)` overload of `scrollBy`. So the only missing state is the last position and offset.

I store those two values in new fields beside `mTrianslationX`, written in `scrollBy` next to the existing translation line. I do not place the bar from `mTrianslationX` itself, because that value uses `getWidth() / mTabVisibleCount` as the tab width. The tabs are not that wide. `generateText` sizes each tab as `getScreenWidth() / mTabVisibleCount`, the full display width divided by the count. These two agree only when the strip spans the whole screen without padding.

If the strip were, say, 1000 px wide on a 1080 px display with 4 visible tabs, `mTrianslationX` at position 1 and offset 0.5 would be `250 * 1.5 = 375`. The tab boundaries would actually be at 270 and 540. A bar drawn from that number would drift off its tab. The same problem arises after `setVisibleTabCount`: the tabs already built keep their old widths, while `scrollBy` divides by the new count.

So the bar is positioned from the tab views themselves when drawing. I take the child at the stored position and use its left edge plus `mTitleLayout.getLeft()` and its width. If the offset is positive and a next child exists, I interpolate both values linearly toward that child's left and width. This is correct no matter how the tabs were sized, and it needs no extra bookkeeping when tabs are appended by a second `setTabItemTitles` call.

The drawing happens in an override of `dispatchDraw`, after `super.dispatchDraw`. The order matters because `resetTextColor` and `redTextColor` give every tab a background: white, or the selected drawable. In `onDraw` the bar would be painted before the children and then covered by them. Drawing after the children keeps it on top.

The canvas at that point is already translated by the scroll view's horizontal scroll. That means content coordinates, such as a child's `getLeft()`, are exactly what I need. The bar then scrolls together with the tabs when `scrollBy` calls `scrollTo`, with no extra adjustment.

For the vertical placement I use the `height` field, which the pre-draw listener refreshes before every frame. I fall back to `getHeight()` if it is still 0. The rectangle runs from `bottom - mTabHeight` to `bottom`. I reuse `mRectF`, allocated once at its declaration, so no object is created per frame.

Here is a worked example. Take a 1080 px strip with 4 visible tabs of 270 px, a measured height of 120 and the default `mTabHeight` of 2. Today, at position 1 with offset 0.5, `mTrianslationX` becomes 405, `invalidate()` runs, and nothing appears. With the change, the current child's left is 270 and the next child's is 540, so the bar's left becomes 405. The width stays 270, giving the rectangle (405, 118, 675, 120), which straddles the two tabs half and half.

With 3 visible tabs, as one screen sets up, tabs are 360 wide. Position 0 at offset 0.25 gives a bar from 90 to 450. At offset 0 the bar sits exactly on the current tab, matching what `redTextColor` highlights once the page settles.

A swipe only reports through `onPageScrolled`. If no scroll happens, the bar has no position at all. So `setViewPager` also stores `pos` as the position, resets the offset to 0 and invalidates, right after its existing `redTextColor(pos)` call. The initial tab then gets its bar even if the pager is already on `pos` and reports no scroll.

When `setTabItemTitle` or a tab click moves the pager to a distant page, `ViewPager` smooth-scrolls and reports the intermediate positions. The bar therefore slides across the tabs in between rather than jumping, and needs no separate handling there.

Several edge cases have to be covered. With no tabs yet, as when `setViewPager` runs before `setTabItemTitles`, the draw returns early. When the titles arrive later, `addView` requests layout and a redraw, and the bar appears from the stored position. An out-of-range position, which a caller could pass to `setViewPager`, is ignored in the same way, matching how `redTextColor` quietly highlights nothing. On the last page the offset is 0 and no next child is consulted. A thickness of 0 or less skips drawing entirely, which gives anyone who wants the old look a way to turn the bar off.

For configuration from code I add two small public setters. One passes a colour to `mPaint`; the other sets the thickness, clamped at 0. Each calls `invalidate()`. The XML attribute continues to provide the default thickness. I also rewrite the comment on `mTabHeight`, because it now describes the bar's thickness rather than a tab's height.

Nothing that callers do today changes in behaviour, except that a bar now shows. Every current screen will get a red bar, 2 px unless its layout sets `tab_height`, which is what the attribute was evidently meant for. Tab colouring, click handling, strip scrolling and listener forwarding stay as they are. `mTrianslationX` is still computed as before.

A test should lay out a strip with a known width and a few titles. It should bind a pager, call `scrollBy(1, 0.5f)`, draw into a recording canvas, and check that the rectangle spans the midpoint between tab 1 and tab 2 at the bottom edge. It should also check that `setViewPager(pager, 2)` alone puts the bar under tab 2. Finally, an empty strip and a thickness of 0 should draw nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
@@ -39,7 +40,10 @@
 
     //默认Tab显示个数
     private static final int DEFAULT_COUNT = 4;
-    //每一个Tab的高度
+    /**
+     * Thickness in pixels of the indicator bar drawn along the bottom edge under the current tab;
+     * 0 or less draws no bar.
+     */
     private int mTabHeight;
     //Tab显示个数
     private int mTabVisibleCount;
@@ -52,6 +56,16 @@
     //总偏移位置
     private int mTrianslationX;
 
+    /**
+     * Page the indicator bar is anchored to, as last reported by the ViewPager or set by
+     * setViewPager.
+     */
+    private int mCurrentPosition;
+    /**
+     * Swipe progress from mCurrentPosition towards the next page, 0 to 1.
+     */
+    private float mCurrentOffset;
+
     //Tab容器属性
     private LinearLayout mTitleLayout;
 
@@ -69,7 +83,10 @@
      */
     private int mSelectedTabIndex;
 
-    private RectF mRectF;
+    /**
+     * Reused for the indicator bar on every draw.
+     */
+    private RectF mRectF = new RectF();
 
     /**
      * Pending centring task from animateToTab, kept so that a newer selection can remove it before
@@ -165,6 +182,9 @@
         int tabWidth = getWidth() / mTabVisibleCount;
         //用户在页面滑动时，计算tab在水平方向的偏移
         mTrianslationX = (int) (tabWidth * (position + positionOffset));
+        // Remembered for dispatchDraw, which places the indicator bar from the tab views.
+        mCurrentPosition = position;
+        mCurrentOffset = positionOffset;
         //Tab个数超过可见个数且滑到倒数第二个可见位置之后，容器跟随滚动
         if (position >= mTabVisibleCount - 2 && positionOffset > 0 && mTitleLayout.getChildCount() > mTabVisibleCount) {
             // Runs only when there are more tabs than fit, the swipe moves forward (offset > 0)
@@ -350,6 +370,10 @@
         // Highlights pos directly, so the initial tab is coloured even if no selection callback
         // fires.
         redTextColor(pos);  //初始化TabView初始化位置颜色
+        // Places the indicator bar under pos straight away; later swipes move it through scrollBy.
+        mCurrentPosition = pos;
+        mCurrentOffset = 0;
+        invalidate();
     }
 
     //TabView字体颜色重置
@@ -405,6 +429,54 @@
 
 
     /**
+     * 设置指示条颜色
+     *
+     * @param color
+     */
+    public void setIndicatorColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置指示条高度（像素），小于等于0时不绘制
+     *
+     * @param px
+     */
+    public void setIndicatorHeight(int px) {
+        mTabHeight = Math.max(0, px);
+        invalidate();
+    }
+
+    /**
+     * Draws the indicator bar after the tabs so that their backgrounds cannot cover it. The bar
+     * lies along the bottom edge, mTabHeight pixels thick, and is placed from the real tab views:
+     * at offset 0 it matches the tab at mCurrentPosition exactly, and during a forward swipe its
+     * left edge and width move linearly towards those of the next tab.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = mTitleLayout.getChildCount();
+        if (mTabHeight <= 0 || mCurrentPosition < 0 || mCurrentPosition >= count) {
+            return;
+        }
+        View current = mTitleLayout.getChildAt(mCurrentPosition);
+        float left = mTitleLayout.getLeft() + current.getLeft();
+        float width = current.getWidth();
+        if (mCurrentOffset > 0 && mCurrentPosition + 1 < count) {
+            View next = mTitleLayout.getChildAt(mCurrentPosition + 1);
+            float nextLeft = mTitleLayout.getLeft() + next.getLeft();
+            left += (nextLeft - left) * mCurrentOffset;
+            width += (next.getWidth() - width) * mCurrentOffset;
+        }
+        //height在每帧绘制前由PreDraw监听更新，尚未记录时退回到当前高度
+        float bottom = height > 0 ? height : getHeight();
+        mRectF.set(left, bottom - mTabHeight, left + width, bottom);
+        canvas.drawRect(mRectF, mPaint);
+    }
+
+    /**
      * Disallows interception by the parent on every event, so an enclosing scrolling parent cannot
      * take over a gesture that starts on the strip.
      */
